The helper that turns an activity entry into text and navigation repeats itself so much that it is hard to change safely. The rule choosing between the take-offline, remove-offline and playing phrases is written out in full for music, podcasts, radio content and videos. The entry text casts the same model again for every value it reads, and the opening code rebuilds the same title for each screen. Please restructure it so each of these rules is stated once. Everything users see and every screen that opens must stay exactly as it is today, and callers must not need changes.

The phrase selection is the heaviest part. In activity, the branches for ids 1, 6, 8 and 23 each hold the same chain: compare the action with the empty string, then with "REMOVE_OFFLINE", then fall to a last phrase. The only things that differ between the four are the three string resources. The rule itself is explained in a comment, but only in the music branch, so someone reading the video branch has to infer that the same explanation applies there.

The cause is simply that the rule has no place of its own. If a further action ever needs its own phrase, four chains have to change in step, and nothing in the code would flag one that was missed. The result would be a category that quietly describes the action with its playing phrase, because the last arm of each chain accepts anything. That kind of slip is easy to overlook, since the text still reads like a valid phrase.

The content method has a smaller version of the same trouble. The podcast branch casts the model to Upload three times in a single expression, and the video branch repeats the Video cast five times over a condition and two returns. The interesting part, which is which name goes with which subtitle, is buried under parentheses. Casting once to a local variable in each branch leaves the expression reading as the line it produces.

Then there is the first line of the model. The radio branch of content returns it as a string, and all four fragment branches in onClick build the identical expression to use as a title. Three of those branches also go through a shared BaseFragment variable, while the music branch hands its fragment straight to startFragment. There is no visible reason for two styles, and the direct one is shorter.

My plan is a private method, playableActivity, that takes the resources, the action and three resource ids, and holds the chain once. The comment explaining the rule moves onto it, where it covers all four categories instead of appearing to belong to music. Each branch then only states its three phrases. I keep the chain's comparisons and their order exactly as they are, including the literal on the left of equals.

That last detail matters for a null action. Because the literal is the receiver, a null action makes both comparisons false and lands on the playing phrase without throwing. Switching on the action string would look tidier, but a switch on a null string throws a NullPointerException, so it would turn an accepted input into a crash. I stay with the if chain for that reason.

Two inputs show the equivalence. For a category that resolves to 6 and the action "REMOVE_OFFLINE", the present podcast chain fails the first comparison, matches the second and returns the text of inter_activities_remove_offline_podcast. With the shared method, the same comparisons run and the second id passed is that same resource, so the text is identical. For a category that resolves to 23 and a null action, both forms end on inter_activities_watching_video.

I leave documents out of the shared method. Their branch is described as telling only "DOWNLOAD" apart from everything else, which is a different rule with two outcomes. Forcing it through a three-phrase method would mean passing a resource that does not apply, or adding a flag. The radio branch has one phrase regardless of action, so it has nothing to share either.

A table from category id to a set of phrases is another option, and so is a small class per category. Both would move the switch elsewhere and need a new structure for six cases, with documents and radio still being exceptions. The switches on the category id are easy to follow once the repeated bodies are gone, so I keep them and their numeric labels. That also keeps the work focused on repetition rather than renaming.

For content, the text has to stay the same down to the separator. A track named "Blue" whose getArtistFormatted gives "Quartet" yields "Blue - Quartet" now, and it yields "Blue - Quartet" when both getters are read from one Music variable. I considered a joining method for the name and subtitle, but the separator expression is already short, and a typed method would make assumptions about what each getter returns. Plain concatenation avoids that.

The video branch needs some care. A video with no owner uses its own first line as the subtitle, and otherwise the owner's first line is used. I keep that condition and both concatenations, and only replace the repeated cast. In particular I do not route those through the new firstLine method: it calls toString on the line, whereas concatenation prints a null line as the word null. Mixing the two would change an odd but existing result, so firstLine serves only the places that already call toString.

In onClick, firstLine supplies the title inside each of the four fragment branches rather than once before the switch. Computing it up front would spare the repeated call, but it would then also run for videos, documents and unknown categories. The first two hand the click to the model itself, and unknown categories do nothing, so a model with an empty list of lines could start failing on a click that needs no title. Keeping the call in the branches preserves that. Once all four pass their fragment directly, the BaseFragment variable has no purpose and its import goes with it.

The public surface does not move. The activity row holder passes the content type and status to activity, the content type and model to content, and its context, model and content type to onClick; the three signatures and their parameter order are untouched, so those calls compile and behave as they do today. Both new methods are private. The one assumption I would confirm by compiling is that startFragment accepts the radio and podcast fragments directly, which is very probably so since each is assigned to a BaseFragment before being passed today.

A test should pin down the phrase matrix: for each of the four playable categories, an empty action, "REMOVE_OFFLINE", an arbitrary other action and null, each checked against its own resource. The likeliest mistake in this work is passing the three ids in the wrong order, or a resource from the neighbouring category, and the compiler cannot catch either because they are all ints. Beyond that, I would check videos with and without an owner, and that a click on a video or document never asks for the first line here.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 
 import com.beldetia.radio.mobile.app.studioeast.BaseActivity;
-import com.beldetia.radio.mobile.app.studioeast.BaseFragment;
 import com.beldetia.radio.mobile.app.studioeast.R;
 import com.beldetia.radio.mobile.app.studioeast.apiclient.ModelContract;
 import com.beldetia.radio.mobile.app.studioeast.apiclient.model.ModelWithAction;
@@ -32,26 +31,36 @@
         // its category, or the cast throws ClassCastException. Unknown ids fall back to "Content".
         switch (ModelContract.getCategoryInt(category)) {
             case 1:
-                return ((Music) modelWithAction).getName() + " - " + ((Music) modelWithAction).getArtistFormatted();
+                Music music = (Music) modelWithAction;
+                return music.getName() + " - " + music.getArtistFormatted();
             case 4:
                 // Radio entries use the model's first line as is, with no second part.
-                return modelWithAction.getLines().get(0).toString();
+                return firstLine(modelWithAction);
             case 6:
-                return ((Upload) modelWithAction).getName() + " - " + ((Upload) modelWithAction).getOwner().getFirstName() + " " + ((Upload) modelWithAction).getOwner().getLastName();
+                Upload upload = (Upload) modelWithAction;
+                return upload.getName() + " - " + upload.getOwner().getFirstName() + " " + upload.getOwner().getLastName();
             case 8:
-                return ((RadioContent) modelWithAction).getName() + " - " + ((RadioContent) modelWithAction).getRadio().getName();
+                RadioContent radioContent = (RadioContent) modelWithAction;
+                return radioContent.getName() + " - " + radioContent.getRadio().getName();
             case 23:
                 // A video with no owner uses its own first line as the subtitle. Otherwise it uses
                 // the owner's first line.
-                if (((Video) modelWithAction).getOwner() == null)
-                    return ((Video) modelWithAction).getName() + " - " + ((Video) modelWithAction).getLines().get(0);
+                Video video = (Video) modelWithAction;
+                if (video.getOwner() == null)
+                    return video.getName() + " - " + video.getLines().get(0);
                 else
-                    return ((Video) modelWithAction).getName() + " - " + ((Video) modelWithAction).getOwner().getLines().get(0);
+                    return video.getName() + " - " + video.getOwner().getLines().get(0);
             case 25:
-                return ((Document) modelWithAction).getName() + " - " + ((Document) modelWithAction).getOwner().getLines().get(0);
+                Document document = (Document) modelWithAction;
+                return document.getName() + " - " + document.getOwner().getLines().get(0);
             default:
                 return "Content";
         }
+    }
+
+    // Used as the text of radio entries and as the title of the detail fragments.
+    private static String firstLine(ModelWithAction modelWithAction) {
+        return modelWithAction.getLines().get(0).toString();
     }
 
     /**
@@ -61,38 +70,27 @@
     public static String activity(Resources resources, String category, String action) {
         switch (ModelContract.getCategoryInt(category)) {
             case 1:
-                // An empty action means "take offline", "REMOVE_OFFLINE" means removal, and
-                // anything else, null included, means playing. For example, category 1 with
-                // "REMOVE_OFFLINE" returns inter_activities_remove_offline_music.
-                if ("".equals(action))
-                    return resources.getString(R.string.inter_activities_take_offline_music);
-                else if ("REMOVE_OFFLINE".equals(action))
-                    return resources.getString(R.string.inter_activities_remove_offline_music);
-                else
-                    return resources.getString(R.string.inter_activities_playing_music);
+                return playableActivity(resources, action,
+                        R.string.inter_activities_take_offline_music,
+                        R.string.inter_activities_remove_offline_music,
+                        R.string.inter_activities_playing_music);
             case 4:
                 return resources.getString(R.string.inter_activities_listening_chanel);
             case 6:
-                if ("".equals(action))
-                    return resources.getString(R.string.inter_activities_take_offline_podcast);
-                else if ("REMOVE_OFFLINE".equals(action))
-                    return resources.getString(R.string.inter_activities_remove_offline_podcast);
-                else
-                    return resources.getString(R.string.inter_activities_listening_podcast);
+                return playableActivity(resources, action,
+                        R.string.inter_activities_take_offline_podcast,
+                        R.string.inter_activities_remove_offline_podcast,
+                        R.string.inter_activities_listening_podcast);
             case 8:
-                if ("".equals(action))
-                    return resources.getString(R.string.inter_activities_take_offline_chanel_content);
-                else if ("REMOVE_OFFLINE".equals(action))
-                    return resources.getString(R.string.inter_activities_remove_offline_chanel_content);
-                else
-                    return resources.getString(R.string.inter_activities_listening_chanel_content);
+                return playableActivity(resources, action,
+                        R.string.inter_activities_take_offline_chanel_content,
+                        R.string.inter_activities_remove_offline_chanel_content,
+                        R.string.inter_activities_listening_chanel_content);
             case 23:
-                if ("".equals(action))
-                    return resources.getString(R.string.inter_activities_take_offline_video);
-                else if ("REMOVE_OFFLINE".equals(action))
-                    return resources.getString(R.string.inter_activities_remove_offline_video);
-                else
-                    return resources.getString(R.string.inter_activities_watching_video);
+                return playableActivity(resources, action,
+                        R.string.inter_activities_take_offline_video,
+                        R.string.inter_activities_remove_offline_video,
+                        R.string.inter_activities_watching_video);
             case 25:
                 // Documents only tell "DOWNLOAD" apart from everything else, which reads as
                 // viewing.
@@ -106,26 +104,37 @@
     }
 
     /**
+     * Picks the phrase for a category that can be played and taken offline. An empty action means
+     * "take offline", "REMOVE_OFFLINE" means removal, and anything else, null included, means
+     * playing.
+     */
+    private static String playableActivity(Resources resources, String action,
+                                           int takeOffline, int removeOffline, int playing) {
+        if ("".equals(action))
+            return resources.getString(takeOffline);
+        else if ("REMOVE_OFFLINE".equals(action))
+            return resources.getString(removeOffline);
+        else
+            return resources.getString(playing);
+    }
+
+    /**
      * The first four categories open a detail fragment with the model id and its first line as the
      * title. Unknown categories do nothing.
      */
     public static void onClick(BaseActivity baseActivity, ModelWithAction modelWithAction, String category) {
-        BaseFragment fragment;
         switch (ModelContract.getCategoryInt(category)) {
             case 1:
-                baseActivity.startFragment(MusicFragment.newInstance(modelWithAction.getId(), modelWithAction.getLines().get(0).toString()));
+                baseActivity.startFragment(MusicFragment.newInstance(modelWithAction.getId(), firstLine(modelWithAction)));
                 break;
             case 4:
-                fragment = RadioProfileFragment.newInstance(modelWithAction.getId(), modelWithAction.getLines().get(0).toString());
-                baseActivity.startFragment(fragment);
+                baseActivity.startFragment(RadioProfileFragment.newInstance(modelWithAction.getId(), firstLine(modelWithAction)));
                 break;
             case 6:
-                fragment = PodcastFragment.newInstance(modelWithAction.getId(), modelWithAction.getLines().get(0).toString());
-                baseActivity.startFragment(fragment);
+                baseActivity.startFragment(PodcastFragment.newInstance(modelWithAction.getId(), firstLine(modelWithAction)));
                 break;
             case 8:
-                fragment = PodcastRadioFragment.newInstance(modelWithAction.getId(), modelWithAction.getLines().get(0).toString());
-                baseActivity.startFragment(fragment);
+                baseActivity.startFragment(PodcastRadioFragment.newInstance(modelWithAction.getId(), firstLine(modelWithAction)));
                 break;
             // Case 23 has no break and falls through, so videos and documents both use the model's
             // own onClick.
